Drawing a button icon from a resource id repeats the sizing, tint and accessibility choices already made for vector icons, so a later adjustment could reach one and miss the other. Those choices should live in one place, with icons rendering as they do today.

The overload of `Icon` that takes `resId` loads an `ImageVector` with `vectorResource`, turns it into a painter with `rememberVectorPainter`, and passes that to the Material `Icon` with a null description, `size.iconSize()` and `colors.iconColor(state)`. The `ImageVector` overload gives the Material `Icon` the same three values. The only thing specific to the resource case is the loading step, yet it is buried among a painter, an intermediate `iconModifier` and a second copy of the styling.

Since `vectorResource` already returns an `ImageVector`, the resource overload can pass it straight to the sibling overload. I prefer this to delegating to a painter-based version, because that would keep the manual conversion. The Material `Icon` that accepts an `imageVector` remembers a vector painter itself, so the explicit `rememberVectorPainter` call and its import serve no purpose here. The unqualified `Icon` call resolves to the member of this class, and the argument type selects the `ImageVector` overload.

Take a vector drawable id with `Modifier.padding(4.dp)`. At present the modifier becomes the padding followed by `size(size.iconSize())`, the tint is `colors.iconColor(state)` and the description is null. Afterwards the padding modifier is forwarded untouched and the `ImageVector` overload appends the same size, so order, tint and description all match. The resource overload must not apply the size as well, or the sizing would again be stated twice. An id that names a bitmap is still unsupported, because `vectorResource` remains the loader, and the comment about that requirement stays beside it.

The remarks about modifier order and the decorative icon belong next to the arguments they explain, so they move to the `ImageVector` overload. A useful UI test would draw the same vector through both overloads with a padded modifier, then compare the measured size and tint and check that neither exposes a content description.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -85,18 +84,10 @@
         modifier: Modifier,
         resId: Int,
     ) {
-        // The size is appended after the caller's modifier.
-        val iconModifier = modifier.size(size.iconSize())
-        // The resource id must name a vector drawable; the painter is remembered across
-        // recompositions.
-        val painter = rememberVectorPainter(ImageVector.vectorResource(id = resId))
-        // All three icon overloads pass a null content description, so the icon is treated as
-        // decorative.
-        androidx.compose.material3.Icon(
-            painter = painter,
-            contentDescription = null,
-            modifier = iconModifier,
-            tint = colors.iconColor(state),
+        // The resource id must name a vector drawable.
+        Icon(
+            modifier = modifier,
+            icon = ImageVector.vectorResource(id = resId),
         )
     }
 
@@ -123,7 +114,9 @@
     ) {
         androidx.compose.material3.Icon(
             imageVector = icon,
+            // No icon overload sets a content description, so the icon is treated as decorative.
             contentDescription = null,
+            // The size is appended after the caller's modifier.
             modifier = modifier.size(size.iconSize()),
             tint = colors.iconColor(state),
         )
